Every sync writes the whole user array into the device contacts again, so a second call with the same users leaves two copies of each colleague in the app's contact group, a third call leaves three, and so on. Please make repeated syncs safe. A colleague who is already in the group should be kept and brought up to date when their phone or email has changed, and only people who are not there yet should be added. Contacts in the group that are not in the passed array must stay untouched. A first sync should behave as it does today.

The problem follows directly from the shape of `addRawContact`. It obtains the group id, walks over the array, and for every user it puts a `RawContacts` insert and its data rows into `operationList`. Nothing between `getGroupId()` and the loop asks what the group already holds, so the function can only ever add. The group itself is looked up before it is created, but the people in it get no such treatment.

Take an array of two users. The first call builds 10 operations, because the header comment says that each user adds five, and the group ends up with two contacts. A second call with the same array builds the same 10 operations and leaves four contacts. If one user's phone changes from 555-0100 to 555-0101 in between, the old number stays in the first copy and the new one appears in the second, and the person holding the phone cannot tell which copy is right.

The simplest cure would be to delete everything in the group and insert the array again. I reject it for two reasons. The function accepts any array, so a caller that passes only a few users would wipe out all the others. Deleting a raw contact would also throw away whatever the user has attached to it, such as a note or a second number. Updating in place avoids both losses.

So the stored contacts have to be read before the loop. I identify them by membership in the group whose id `getGroupId` returns, because that is a mark that ties a raw contact to this feature and the id is already at hand. One query on `ContactsContract.Data` finds the raw contact ids with a membership row for that group, and a second query reads the data rows of those raw contacts. No new permission is involved, since `checkPermissions` already demands `READ_CONTACTS` as well as `WRITE_CONTACTS`.

The next question is how to recognise a user. A server-side id stored with the raw contact would be the cleanest key, but contacts written so far probably carry none, so they would all be duplicated once more. I therefore match on the values that the sync itself writes: `fullName`, `phone` and `email`.

Matching on one value alone is too weak. Two people can share a team mailbox or a name, and a call that passes only one of them could then overwrite the other one's contact. I require the same name and, in addition, the same email or the same phone. A changed number is still recognised through the email, and a changed email through the number. Someone whose name changes, or whose phone and email both change at once, gets a new contact and the old one remains. I prefer that to overwriting the wrong person.

Two missing values count as equal in this comparison. Otherwise a user with a name but neither phone nor email would never match and would still be duplicated on every sync. Letter case is ignored for recognition, but the later check for differences is exact, so a correction from "anna" to "Anna" is still written.

An array may contain two entries that look the same. Today both are inserted, and a first sync should keep doing that. `takeMatch` therefore removes the contact it returns from the list, so each stored contact can serve only one user. On the second sync the first entry claims the first contact and the second entry claims the second one, and nothing is added.

For a matched user I compare the first stored row of each of the three MIME types with the new value. If they differ, the row is updated by its id; if there is no such row, one is inserted for the existing raw contact. The name, the number and the address all live in `DATA1`, so one piece of code covers the three cases. Further rows, for example a second number added by hand, are left alone. A first number that was edited by hand is overwritten, which is what bringing the contact up to date has to mean.

With the changed number from the example, the second call now finds both users by name and email. The first user yields one update of the phone row to 555-0101, the second yields nothing, and the group still holds two contacts. When no value has changed at all, `operationList` stays empty. I return before `applyBatch` in that case, because there is nothing for the provider to do.

The back reference needs care, since users no longer contribute the same number of operations. `rawContactInsertIndex` is taken from `operationList.size` just before a new user's operations are added, so it stays correct. If the first user adds only one update and the second is new, the index is 1. The existing comment says that the list always holds 5 operations at the second user, so it has to be reworded, and the header needs the same correction.

The yield flag matters for updates too. The contacts provider limits how many operations may run between two yield points, and a long run of updates without the flag could reach that limit where the inserts would not. I set the flag on the last operation of each updated contact, which follows the rule the present comment states for inserted users.

Some cases keep their present outcome on purpose. If the group id is null, or the membership query yields no cursor, no stored contacts are known and every user is inserted as before. A freshly created group has no members, so a first sync builds the same inserts as today. Copies left behind by earlier syncs are not cleaned up: one copy per user is claimed and updated, and the others stay, because deleting contacts is a separate decision.

A test against a contacts provider should sync two users twice and expect two raw contacts in the group. It should then change one phone number and expect the same raw contact id with the new number. Further cases should cover an array with one known and one new user, which pins the back reference, and an array that omits a stored user, whose contact must survive. A user without phone and email, and two identical entries in one array, complete the set.

@@ -2,9 +2,10 @@
  * Writes an array of CompanyUser records into the device contacts provider as raw contacts, each
  * placed in one contact group. addRawContact checks both contact permissions first, then asks
  * getGroupId for the group whose title is the app name, which creates it through addGroup when
- * none exists. It then builds one batch of provider operations and applies them in a single
- * applyBatch call. Each user adds five operations, and the four data rows point back to that
- * user's raw-contact insert by its index in the batch.
+ * none exists. The contacts already in that group are read next. It then builds one batch of
+ * provider operations and applies them in a single applyBatch call. A user who matches a stored
+ * contact adds only the operations for values that differ. Any other user adds five operations,
+ * and the four data rows point back to that user's raw-contact insert by its index in the batch.
  */
 package com.belretec.floor.contentProviders
 
@@ -19,6 +20,27 @@
 
 import com.estimote.sdk.R
 import com.belretec.floor.models.room.CompanyUser
+
+/**
+ * One data row of a stored contact; value is its DATA1 column, which holds the display name, the
+ * phone number or the email address, depending on the MIME type.
+ */
+private class StoredRow(val id: Long, val mimeType: String?, val value: String?)
+
+/**
+ * A raw contact that is already in the group, with its data rows in ascending row id order.
+ */
+private class StoredContact(val rawContactId: Long) {
+    val rows = arrayListOf<StoredRow>()
+
+    fun firstRow(mimeType: String): StoredRow? = rows.firstOrNull { it.mimeType == mimeType }
+
+    // A missing row, a null and an empty text all count as the same value.
+    fun valueOf(mimeType: String): String = firstRow(mimeType)?.value.orEmpty()
+
+    fun hasValue(mimeType: String, value: String?): Boolean =
+        valueOf(mimeType).equals(value.orEmpty(), ignoreCase = true)
+}
 
 /**
  * Inserts a group that is hidden (GROUP_VISIBLE 0) and not synced, under the same account type and
@@ -39,6 +61,10 @@
     return ContentUris.parseId(contentId)
 }
 
+/**
+ * Brings the contact group in line with these users: stored contacts are updated in place and
+ * missing ones are added. Contacts in the group that match none of these users are left alone.
+ */
 fun Array<CompanyUser>.addRawContact(context: Context) {
     // Returning here also means that no group is looked up or created when permission is missing
     // or there are no users.
@@ -48,13 +74,21 @@
     // withAdd defaults to true, so the first sync creates the group; the id is null only when the
     // query yields no cursor.
     val groupId = context.getGroupId()
+    val storedContacts = context.getStoredContacts(groupId)
 
     forEach { users ->
+        val storedContact = storedContacts.takeMatch(users)
+        if (storedContact != null) {
+            operationList.addAll(storedContact.updateOperations(users))
+            return@forEach
+        }
+
         val rawContactInsertIndex = operationList.size
         // The index is read before this user's operations are added, so it points at this user's
-        // RawContacts insert in the whole batch; e.g. for the second user the list already holds 5
-        // operations, so its data rows reference result 5. The yield flag on each user's last
-        // operation lets the provider yield between users.
+        // RawContacts insert in the whole batch; e.g. after one new user the list holds 5
+        // operations, so the next new user's data rows reference result 5, but after a single
+        // update they reference result 1. The yield flag on each user's last operation lets the
+        // provider yield between users.
         operationList.addAll(
             listOf(
                 ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -122,11 +156,54 @@
         )
     }
 
+    // Every user is stored already and no value has changed.
+    if (operationList.isEmpty()) return
+
     // All users go in one call, and nothing runs when the resolver is null.
     context.contentResolver?.applyBatch(
         ContactsContract.AUTHORITY,
         operationList
     )
+}
+
+/**
+ * Finds the stored contact with the user's name and the same email or phone, and removes it from
+ * the list, so that two equal users in one array never share a contact.
+ */
+private fun MutableList<StoredContact>.takeMatch(user: CompanyUser): StoredContact? {
+    val match = firstOrNull { contact ->
+        contact.hasValue(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, user.fullName) &&
+                (contact.hasValue(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, user.email) ||
+                        contact.hasValue(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, user.phone))
+    }
+    if (match != null) remove(match)
+    return match
+}
+
+/**
+ * Builds one operation for each value that differs from the stored one: an update when the contact
+ * has a row of that MIME type, an insert otherwise.
+ */
+private fun StoredContact.updateOperations(user: CompanyUser): List<ContentProviderOperation> {
+    val builders = listOf<Pair<String, String?>>(
+        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE to user.fullName,
+        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE to user.phone,
+        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE to user.email
+    ).filter { (mimeType, value) -> valueOf(mimeType) != value.orEmpty() }.map { (mimeType, value) ->
+        val row = firstRow(mimeType)
+        val builder = if (row != null) {
+            ContentProviderOperation.newUpdate(
+                ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, row.id)
+            )
+        } else {
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+        }
+        builder.withValue(ContactsContract.Data.DATA1, value)
+    }
+    builders.lastOrNull()?.withYieldAllowed(true)
+    return builders.map { it.build() }
 }
 
 /**
@@ -165,6 +242,53 @@
 }
 
 /**
+ * Reads the raw contacts that are members of the group, together with their data rows. The list is
+ * empty when there is no group id or the membership query yields no cursor.
+ */
+private fun Context.getStoredContacts(groupId: Long?): MutableList<StoredContact> {
+    if (groupId == null) return arrayListOf()
+
+    val contacts = linkedMapOf<Long, StoredContact>()
+    contentResolver?.query(
+        ContactsContract.Data.CONTENT_URI,
+        arrayOf(ContactsContract.Data.RAW_CONTACT_ID),
+        "${ContactsContract.Data.MIMETYPE}=? AND " +
+                "${ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID}=?",
+        arrayOf(
+            ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+            groupId.toString()
+        ),
+        ContactsContract.Data.RAW_CONTACT_ID
+    )?.use { cursor ->
+        while (cursor.moveToNext()) {
+            val rawContactId = cursor.getLong(0)
+            contacts[rawContactId] = StoredContact(rawContactId)
+        }
+    }
+    if (contacts.isEmpty()) return arrayListOf()
+
+    val rawContactIds = contacts.keys.joinToString(",")
+    contentResolver?.query(
+        ContactsContract.Data.CONTENT_URI,
+        arrayOf(
+            ContactsContract.Data._ID,
+            ContactsContract.Data.RAW_CONTACT_ID,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1
+        ),
+        "${ContactsContract.Data.RAW_CONTACT_ID} IN ($rawContactIds)", null, ContactsContract.Data._ID
+    )?.use { cursor ->
+        while (cursor.moveToNext()) {
+            contacts[cursor.getLong(1)]?.rows?.add(
+                StoredRow(cursor.getLong(0), cursor.getString(2), cursor.getString(3))
+            )
+        }
+    }
+
+    return contacts.values.toMutableList()
+}
+
+/**
  * Both WRITE_CONTACTS and READ_CONTACTS must be granted for this to return true.
  */
 fun Context.checkPermissions(): Boolean =
